The numeric display settings (minimum wired dots, maximum retries, captcha wired dots) are only range-checked when they are written through their setters. The getters hand back whatever is stored. A value that reached the preferences file some other way, such as 0 retries or 12 dots, comes back unchecked. A number stored as a string makes the getter throw. The lock pattern screen relies on these values to decide how many dots a pattern needs and how many attempts are allowed. Reading a setting should therefore always give a usable, in-range number, falling back to the resource default otherwise.

The three numeric getters in `DisplayPrefs` are one-liners. Each calls `getPrefs(context).getInt(key, default)`, with the key taken from a string resource and the default from an integer resource. The matching setters run their argument through `sanitizeMinWiredDots`, `sanitizeMaxRetries` or `sanitizeCaptchaWiredDots` before committing. The read side never does. The range guarantee holds only as long as every write to the file goes through these setters.

That is a weak assumption for a shared preferences file whose keys all come from resources. Anything that writes the same key without the setters bypasses the check. That includes a preference screen bound to the key resource, a restore from backup, or an older build that stored something different. After that, `getMinWiredDots` can return 0 or 12, and `getMaxRetries` can return 0 or a negative number.

Callers use these numbers directly. The lock pattern activity reads `getMinWiredDots` to decide whether a drawn pattern is long enough. It loops `for (int count = getCaptchaWiredDots(this); captchaPattern.size() < count; )` to build a captcha. A captcha count above 9 can never be reached on a 3x3 grid, so that loop would never finish. The settings screen feeds `getMaxRetries` straight into a number picker.

There is a second failure of the same kind. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. A list or edit-text preference bound to one of these keys would store a string, and then every read crashes instead of yielding a number. Both problems have the same symptom: the getter returns something the rest of the program cannot use. I fix them together, because both belong to how this class reads its own numeric keys.

For the range part, the obvious move is already half-built. The sanitize methods exist, are public, and encode exactly the bounds the setters enforce: 1 to 9 for the two dot counts, and any positive number for retries. Each getter can wrap its raw read in the matching sanitize call. That reuses the same bounds and the same fallback to the resource default, so reads and writes cannot drift apart. I do not duplicate the bounds in the getters, and I do not invent a different fallback such as clamping 12 down to 9. The setter's documented behaviour is "out-of-range becomes the default", and the reader should agree with the writer.

For the type part, I add one private helper in `DisplayPrefs` that all three getters share. It takes the key resource id and the default resource id. It looks the key up in `getPrefs(context).getAll()` instead of calling `getInt`, which lets me inspect the stored object's type without provoking the exception. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the resource default. Any other type, or a missing key, also yields the default.

I considered wrapping `getInt` in a try/catch for `ClassCastException` and then calling `getString`. That takes two lookups and two exception paths, where one type check does the same job. I also considered accepting `Long` or `Float` through `Number.intValue()`. Narrowing a long can silently land inside the valid range with a meaningless value, so treating those as unset is the safer reading. The sanitize step then runs on whatever the helper returns, so a parsed string such as "15" is still caught by the range check.

Here are some concrete values under the present lines. If the min-wired-dots key holds the integer 12, `getMinWiredDots` returns 12. If the max-retries key holds 0, `getMaxRetries` returns 0. If the captcha key holds the string "5", `getCaptchaWiredDots` throws `ClassCastException`. Under the new lines the first two return the respective resource defaults. The third returns 5, because "5" parses and lies within 1 to 9. If the captcha key holds "abc", the result is the captcha default.

Nothing changes for values written through the setters. Those values are already sanitized, so the getters' sanitize call passes them through untouched. A missing key still yields the resource default. The captcha test expects the default value 4 when nothing is stored, and the setter test stores 12 through `setMinWiredDots`, which already turns it into the default. Both behave as before. The main fragment test reading `getMaxRetries` as 4 also sees the same value, presumably the default. The setters themselves, the stored format and the key names stay as they are. The getters still never write back, so reading has no side effects on the file.

The boolean getters, `isStealthMode` and `isAutoSavePattern`, have the same theoretical type issue. I leave them alone: they have no range to enforce and no sanitize counterpart, and nothing in the program feeds them into a loop bound. The task is about the numeric settings. The class header comment does need updating. It currently describes sanitizing only on the setter side, so I extend it to say the numeric getters apply the same method and accept a number stored as a string. Each getter also gets a short comment saying the stored value is checked like the setter's input. The setter comment "Out-of-range input is stored as the default rather than rejected" stays true and needs no change.

One subtlety: `getAll()` returns a copy of the whole map on each call. The file is small and these getters are read a handful of times per screen, so the cost is negligible. The benefit is that no exception is used for control flow on the common path. Unboxing the `Integer` is safe because the `instanceof` check already excludes null.

Tests should pin down the new reading behaviour by writing directly to the preferences file through `getPrefs`, bypassing the setters. Storing the integer 12 under the min-wired-dots key should make `getMinWiredDots` return the default. Storing 0 under max retries should give the retries default. Storing the string "5" under the captcha key should give 5, and "abc" or "15" should give the captcha default. Storing a boolean under any of the three keys should give the default rather than throw. The existing setter tests should still pass unchanged.

@@ -3,7 +3,9 @@
  * `SharedPreferences` file. Keys and defaults come from string, bool and integer resources, so
  * every getter falls back to the resource default when a key is unset. Each numeric setter passes
  * its value through the matching sanitize method, which replaces an out-of-range value with the
- * resource default, and then commits synchronously. The pattern and the encrypter class name are
+ * resource default, and then commits synchronously. Each numeric getter passes the stored value
+ * through the same method and reads a number stored as a string, so a value written without the
+ * setters still comes back in range. The pattern and the encrypter class name are
  * stored as strings and returned as new `char` arrays.
  */
 package bratania.android.lockpattern.prefs;
@@ -45,7 +47,9 @@
     }//isStealthMode()
 
     public static int getMinWiredDots(Context context) {
-      return getPrefs(context).getInt(context.getString(R.string.alp_42447968_pkey_display_min_wired_dots), context.getResources().getInteger(R.integer.alp_42447968_pkey_display_min_wired_dots_default));
+      // The stored value is checked like the setter's input, since the key may have been written
+      // without going through the setter.
+      return sanitizeMinWiredDots(context, readInt(context, R.string.alp_42447968_pkey_display_min_wired_dots, R.integer.alp_42447968_pkey_display_min_wired_dots_default));
     }//getMinWiredDots()
 
     public static void setMinWiredDots(Context context, int value) {
@@ -61,7 +65,8 @@
     }//sanitizeMinWiredDots()
 
     public static int getMaxRetries(Context context) {
-      return getPrefs(context).getInt(context.getString(R.string.alp_42447968_pkey_display_max_retries), context.getResources().getInteger(R.integer.alp_42447968_pkey_display_max_retries_default));
+      // A stored count of 0 or below is replaced the same way the setter would replace it.
+      return sanitizeMaxRetries(context, readInt(context, R.string.alp_42447968_pkey_display_max_retries, R.integer.alp_42447968_pkey_display_max_retries_default));
     }//getMaxRetries()
 
     public static void setMaxRetries(Context context, int value) {
@@ -77,7 +82,9 @@
     }//sanitizeMaxRetries()
 
     public static int getCaptchaWiredDots(Context context) {
-      return getPrefs(context).getInt(context.getString(R.string.alp_42447968_pkey_display_captcha_wired_dots), context.getResources().getInteger(R.integer.alp_42447968_pkey_display_captcha_wired_dots_default));
+      // A stored count outside 1 to 9 could never be reached on the grid, so it is replaced like
+      // the setter's input.
+      return sanitizeCaptchaWiredDots(context, readInt(context, R.string.alp_42447968_pkey_display_captcha_wired_dots, R.integer.alp_42447968_pkey_display_captcha_wired_dots_default));
     }//getCaptchaWiredDots()
 
     public static void setCaptchaWiredDots(Context context, int value) {
@@ -91,6 +98,26 @@
         value = context.getResources().getInteger(R.integer.alp_42447968_pkey_display_captcha_wired_dots_default);
       return value;
     }//sanitizeCaptchaWiredDots()
+
+    /**
+     * Reads an integer setting without trusting its stored type. `getInt()` throws
+     * `ClassCastException` when the key holds another type, so a number stored as a string is
+     * parsed, and anything else, including an unparsable string, counts as unset. The result is not
+     * range-checked here; callers pass it through their sanitize method.
+     */
+    private static int readInt(Context context, int keyResId, int defaultResId) {
+      int defaultValue = context.getResources().getInteger(defaultResId);
+      Object stored = getPrefs(context).getAll().get(context.getString(keyResId));
+      if (stored instanceof Integer) return (Integer) stored;
+      if (stored instanceof String) {
+        try {
+          return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException e) {
+          return defaultValue;
+        }
+      }
+      return defaultValue;
+    }//readInt()
 
   }//DisplayPrefs
 
